The rule for where a video message's thumbnail comes from (local file first, then remote URL) is written out twice in the video message holder: once in `bind` and once in `loadThumbnail`, which `bind` does not use. Anyone adjusting the rule can change one copy and see no effect, or let the two drift apart. Please have the rule stated in a single place that binding actually goes through, and make it easier to follow. What users see must stay the same, including when a message has neither source. Bring the comments into line.

`bind` casts the message body to `EMVideoMessageBody`, reads the thumbnail URL and the local thumbnail path, builds a `File` if the path is non-empty, and then shows either the file or the remote URL. `loadThumbnail` does exactly the same with its `videoMessageBody` parameter. Its comment even says that it makes the same choice as `bind`. So the rule exists twice, held together only by that remark.

The awkward part is that `loadThumbnail` looks like the place to change the behaviour, while `bind` carries its own copy and never goes through it. Someone who edits the method with the obvious name would see nothing happen on screen. Since the method is private, no other class can be relying on it, and I am free to make it the real path.

The smallest cure would be to delete `loadThumbnail` and leave everything in `bind`. That removes the duplication, but it keeps `bind` mixing three jobs: choosing a source, loading it, and setting the progress view. I prefer the opposite direction: `bind` hands the cast body to `loadThumbnail`, and the long inline block goes. The cast stays in `bind`, right after `super.bind`, so a body of the wrong type still fails at the same point, before the progress step.

With a single copy left, its shape deserves attention too. Today a `File` variable starts as null, may be assigned, and is then tested for null again together with `exists()`. That null only encodes that the path was empty, which the preceding check already knew. There are also two `showImage` calls that differ only in the `Uri` they pass. I separate the decision from the display: `chooseThumbnailUri` returns the `Uri` to use, or null when there is none, and `loadThumbnail` makes one `showImage` call if it gets something back. The `File` then lives only inside the branch where the path is non-empty, so it needs no null check of its own.

Take a message whose local path is `/data/thumbs/a.jpg`, where that file exists, and whose remote URL is also set. The present lines build the file, find that it exists and show `Uri.fromFile` of it; the URL is ignored. Under the new lines `chooseThumbnailUri` returns that same file `Uri` from the inner check, and `loadThumbnail` shows it. If the file has since been deleted, the present code falls to the `else if` and shows the parsed URL. The new code leaves the local branch without returning and reaches the final return, which parses the same URL.

The other case to watch is a message with an empty path and an empty URL. At present neither branch runs, so `showImage` is not called and the thumbnail view keeps whatever it had. The new method returns null there and `loadThumbnail` skips the call, so the view is again left alone. If views are recycled, which is probable in a chat list, an earlier image could linger, but clearing it would be a visible change and a separate decision. I write the untouched view down in the comments instead, because today it has to be inferred from a missing `else`.

I keep both reads, the URL and then the path, at the top of the choosing method, in the order they have now. Reading the URL only when the local file is absent would be slightly leaner, but these are library getters and I see no reason to alter when they are called for a tidy-up like this. A null body also still fails on the first getter, as it does today.

Nothing changes for callers. `ChatAdapter` creates the holder from an inflated binding and a callback, and `bind` keeps its signature, so that code needs no attention. The progress step also stays where it is, after the thumbnail. The comments do need work: the one on `loadThumbnail` describes itself by pointing at `bind`, which would become circular, and the overview at the top should state the source rule and the case with no source.

A test should pin down four inputs: an existing local file with a URL set, a path whose file is missing with a URL set, an empty path with a URL set, and neither source. The first should yield the file `Uri`, the next two the parsed URL, and the last no load at all. `Uri` and `TextUtils` are Android classes, so this probably needs an instrumented test or a simulated Android environment; whether the project has one set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a video chat message as a thumbnail. bind prefers the locally stored thumbnail file when
- * its path is set and the file exists, and otherwise loads the remote thumbnail URL through
- * ImageLoader. It then shows or hides the inherited progress view from the message's download
- * attribute and send status.
+ * Shows a video chat message as a thumbnail. The thumbnail is the locally stored file when its
+ * path is set and the file exists, and otherwise the remote thumbnail URL, loaded through
+ * ImageLoader. With neither source the thumbnail view is left untouched. bind then shows or hides
+ * the inherited progress view from the message's download attribute and send status.
  */
 package com.valtefen.xsoft.x6.features.chat.message;
 
@@ -35,20 +35,7 @@
     @Override
     public void bind(final ChatAdapter chatAdapter, int position) {
         super.bind(chatAdapter, position);
-        EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
-        String thumbnailUrl = body.getThumbnailUrl();
-        String localUri = body.getLocalThumb();
-
-        File localThumbnail = null;
-        // An empty local path leaves the file null, so the remote URL becomes the only source.
-        if (!TextUtils.isEmpty(localUri))
-            localThumbnail = new File(localUri);
-
-        if (localThumbnail != null && localThumbnail.exists()) {
-            ImageLoader.showImage(Uri.fromFile(localThumbnail), thumbnailView);
-        } else if (!TextUtils.isEmpty(thumbnailUrl)) {
-            ImageLoader.showImage(Uri.parse(thumbnailUrl), thumbnailView);
-        }
+        loadThumbnail((EMVideoMessageBody) message.getBody());
 
         // The progress step runs only when the inherited sendProgress is non-null.
         if (sendProgress != null) {
@@ -61,21 +48,29 @@
     }
 
     /**
-     * Makes the same choice as bind, the local file first and then the remote URL, taking the body
-     * as a parameter.
+     * Shows the thumbnail of the given body, or leaves the view as it is when there is none.
      */
     private void loadThumbnail(EMVideoMessageBody videoMessageBody) {
+        Uri thumbnailUri = chooseThumbnailUri(videoMessageBody);
+        if (thumbnailUri != null)
+            ImageLoader.showImage(thumbnailUri, thumbnailView);
+    }
+
+    /**
+     * Picks the local thumbnail file when its path is set and the file exists, and otherwise the
+     * remote URL. Returns null when neither is available.
+     */
+    private Uri chooseThumbnailUri(EMVideoMessageBody videoMessageBody) {
         String thumbnailUrl = videoMessageBody.getThumbnailUrl();
         String localUri = videoMessageBody.getLocalThumb();
 
-        File localThumbnail = null;
-        if (!TextUtils.isEmpty(localUri))
-            localThumbnail = new File(localUri);
+        // With an empty local path the remote URL is the only source.
+        if (!TextUtils.isEmpty(localUri)) {
+            File localThumbnail = new File(localUri);
+            if (localThumbnail.exists())
+                return Uri.fromFile(localThumbnail);
+        }
 
-        if (localThumbnail != null && localThumbnail.exists()) {
-            ImageLoader.showImage(Uri.fromFile(localThumbnail), thumbnailView);
-        } else if (!TextUtils.isEmpty(thumbnailUrl)) {
-            ImageLoader.showImage(Uri.parse(thumbnailUrl), thumbnailView);
-        }
+        return TextUtils.isEmpty(thumbnailUrl) ? null : Uri.parse(thumbnailUrl);
     }
 }
